The shared current time refreshes only on a fixed 30-second cycle that knows nothing about the pickup ETA shown from it. The displayed minutes can therefore drop up to 30 seconds late, and a driver can still appear to be a minute away after the ETA has passed. Screens that show a pickup ETA should be able to hand it to the ticking time, so that the time also refreshes at the moment the ETA's display changes. This should work with the shared provider and without it. Callers that pass no ETA must keep today's 30-second refresh.

The ticker in `rememberNowEpochMs` takes a reading when it enters the composition, then waits `delay(30_000L)`, takes another reading, and repeats. Its only parameter is `tickKey`, so the refresh moments depend on when the composable happened to start. Nothing relates them to the timestamp that the caller compares with the result.

That matters because the ETA text has its own boundaries. `pickupEtaRemainingMinutes` floors the remaining time to whole minutes with a minimum of 1, and returns null once `remainingMs` is zero or less. The value changes at exact offsets from the ETA, while the clock that feeds it moves in 30-second steps from an arbitrary start. Whatever is displayed can be wrong for almost one whole step after each boundary.

Take an ETA that lies 100_000 ms ahead of the first reading. Under the present lines, the readings see 100_000, 70_000, 40_000 and 10_000 ms remaining, and each of them gives 1 minute. The next reading comes 20_000 ms after the ETA, so the screen claims that the driver is a minute away for 20 seconds too long. With the ETA passed in, the first three waits are still 30_000 ms, but the fourth is 10_000 ms. That reading sees exactly 0 ms remaining, and the minute count disappears on time.

The simplest alternative is a shorter fixed interval, for example one second. That makes the lag small, but every reader of the time then recomposes once per second for text that changes about once a minute. It also changes the cadence for callers that have nothing to do with an ETA. An interval parameter has the same weakness, because the caller has to trade lag against recompositions and still misses the boundary by some amount.

I prefer to compute the wait from the ETA itself. A pure function, `pickupEtaDisplayChangeDelayMs`, answers how long the current display stays valid, and `nextNowRefreshDelayMs` caps that answer at the existing 30 seconds. The cap keeps the regular refresh for anything else that reads the same time. It also limits how long a wait computed before a system clock adjustment can mislead us.

The boundaries need care, because they are not symmetrical. From 120_000 ms remaining upwards, a count of n minutes holds while at least n full minutes are left, so it drops one millisecond after the exact multiple. The wait is therefore `remainingMs % PickupEtaMinuteMs + 1`. Below 120_000 ms the minimum of 1 applies all the way down, so the next change is the ETA itself and the wait is simply `remainingMs`. A plain modulo there would cause a useless wake-up at the one-minute mark.

After the ETA, the display should stay at `Now` for `PickupEtaNowGraceMs` and then become `Expired`. I treat the 90_000 ms as inclusive, so the wait is the rest of the grace plus one millisecond. `driverPickupEtaDisplay` probably compares inclusively as well, and a test should confirm that both agree at exactly 90_000 and 90_001 ms past. Once the grace is over, no further change is due, so the function returns null and the ticker goes back to its plain 30 seconds. An ETA of zero or less also returns null, which fits the existing rule that a non-positive ETA is unset.

A second example shows the minute step. With 150_000 ms remaining the text is 2 minutes, and the exact wait is 30_001 ms, which the cap reduces to 30_000 ms. The following reading sees 120_000 ms, which is still 2 minutes, and the next wait is 1 ms, after which 119_999 ms gives 1 minute. Under the present lines, the reading at 120_000 ms is followed by a full 30_000 ms wait, so the 2 stays on screen until 90_000 ms remain. One extra short wait is a fair price for the correct step.

Every branch returns at least 1, and this is essential because the result goes into `delay` inside a `while (true)` loop. A zero would let the loop spin without really waiting. If the wall clock turns out to be slightly behind the elapsed delay, the loop just computes another short positive wait and lands on the boundary the next time.

The wait should be computed from the reading currently held in the state, not from a fresh clock value. A little time passes between the `remember` call and the launch of the effect. If a boundary falls into that gap, a fresh value would already lie beyond it, and the loop would sleep up to 30 seconds while the screen shows the older reading. The held value still lies before the boundary, so the wait is short and the display catches up with at most that small gap as its delay.

The ETA can move while the screen is open, so it has to be a key next to `tickKey` for both `remember` and `LaunchedEffect`. Keying the effect alone would recompute the wait but leave a reading that may be 30 seconds old, and the new ETA would be compared with it. With both keyed, a new ETA brings a fresh reading in the same composition and restarts the loop. A caller that leaves the parameter at its default of 0 never changes that key, so its behaviour follows `tickKey` alone, as today.

`ProvideTickingNowEpochMs` needs the option too, since its subtree reads one shared ticker. I add an overload instead of a defaulted parameter. If the ETA came first with a default, a call that passes the content positionally would stop compiling, and if it came last, the trailing-lambda form would break. The existing signature stays and delegates with 0. `currentNowEpochMs` can take a defaulted parameter safely, but it only uses the ETA for its own fallback ticker, so its comment has to say that a provided time wins.

One ticker follows one ETA. A screen with several active jobs would have to choose one for the provider, or call `rememberNowEpochMs` directly for each row. Accepting a list is possible, but it makes the keys and the interface heavier for a need that I can only guess at, so I leave it out and mention the direct call in the comment. The minute length and the refresh interval become named constants, because the rounding and the wait must use the same minute.

The tests can stay with the pure functions and need no composition. They should pin waits of 30_001 for 150_000 ms remaining, 1 for 120_000, 119_999 for 119_999, 90_001 at the ETA and 1 at 90_000 ms past, and null both later than that and for an unset ETA. A stronger check walks over many offsets and asserts that `driverPickupEtaDisplay` is unchanged one millisecond before the computed moment and different at it. For `nextNowRefreshDelayMs`, the cap of 30_000 and the null case should be covered. The comments that promise a refresh every 30 seconds also have to mention the additional refresh.

@@ -2,9 +2,10 @@
  * Renders a client job header from a ClientJobPresentation and builds plain strings from it: the
  * headline, the subtitle, and a combined status line. It also formats fares given in minor units
  * and epoch times as UTC clock text, and classifies a pickup ETA against the current time. The
- * current time comes from a state that refreshes every 30 seconds. ProvideTickingNowEpochMs shares
- * one such time through LocalNowEpochMs, and currentNowEpochMs starts its own ticker when no
- * provider is present.
+ * current time comes from a state that refreshes every 30 seconds and, when a pickup ETA is passed
+ * in, also at the moment the display of that ETA changes. ProvideTickingNowEpochMs shares one such
+ * time through LocalNowEpochMs, and currentNowEpochMs starts its own ticker when no provider is
+ * present.
  */
 package com.meltara.ui.order
 
@@ -179,7 +180,7 @@
     if (remainingMs <= 0L) return null
     // Floors to whole minutes but never returns 0. For example, 59_000 ms left gives 1, and
     // 150_000 ms gives 2.
-    return (remainingMs / 60_000L).toInt().coerceAtLeast(1)
+    return (remainingMs / PickupEtaMinuteMs).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -197,20 +198,64 @@
     return DriverPickupEtaDisplay.Expired
 }
 
+/**
+ * Time until driverPickupEtaDisplay gives a different result for the same ETA, or null when the ETA
+ * is unset or already expired and no further change is due. A non-null result is always at least 1.
+ * For example, 150_000 ms left gives 30_001, and 100_000 ms left gives 100_000.
+ */
+internal fun pickupEtaDisplayChangeDelayMs(pickupEtaEpochMs: Long, nowEpochMs: Long): Long? {
+    if (pickupEtaEpochMs <= 0L) return null
+    val remainingMs = pickupEtaEpochMs - nowEpochMs
+    return when {
+        // An exact multiple of a minute still shows that minute count, so the count drops one
+        // millisecond after it.
+        remainingMs >= 2 * PickupEtaMinuteMs -> remainingMs % PickupEtaMinuteMs + 1L
+        // The count never goes below 1, so the next change is the ETA itself.
+        remainingMs > 0L -> remainingMs
+        // Now includes the last millisecond of the grace period, and Expired follows it.
+        remainingMs >= -PickupEtaNowGraceMs -> remainingMs + PickupEtaNowGraceMs + 1L
+        else -> null
+    }
+}
+
+/**
+ * Wait before the next reading of the current time. It is the regular interval, or less when the
+ * display of the pickup ETA changes sooner.
+ */
+internal fun nextNowRefreshDelayMs(pickupEtaEpochMs: Long, nowEpochMs: Long): Long {
+    val untilChangeMs =
+        pickupEtaDisplayChangeDelayMs(pickupEtaEpochMs, nowEpochMs) ?: return NowRefreshIntervalMs
+    return minOf(untilChangeMs, NowRefreshIntervalMs)
+}
+
 private const val PickupEtaNowGraceMs = 90_000L
 
-/** System epoch time, refreshed every 30 s. */
-@Composable
-fun rememberNowEpochMs(tickKey: Long = 0L): Long {
-    // Keyed on tickKey, so changing the key restarts from a fresh reading and relaunches the loop
-    // below.
+// Shared by the rounding of the remaining minutes and the wait for the next change, which have to
+// agree on the minute boundaries.
+private const val PickupEtaMinuteMs = 60_000L
+
+private const val NowRefreshIntervalMs = 30_000L
+
+/**
+ * System epoch time, refreshed every 30 s. With a positive pickupEtaEpochMs it is also refreshed
+ * when the display of that ETA changes: at each minute step, at the ETA itself, and when the ETA
+ * expires. The default of 0 means "no ETA" and keeps the plain 30 s refresh.
+ */
+@Composable
+fun rememberNowEpochMs(tickKey: Long = 0L, pickupEtaEpochMs: Long = 0L): Long {
+    // Keyed on tickKey and the ETA, so changing either one restarts from a fresh reading and
+    // relaunches the loop below. A moved ETA is therefore never compared with an old reading.
     val nowEpochMs =
-        remember(tickKey) { androidx.compose.runtime.mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
-    // The loop runs until the effect leaves the composition or tickKey changes. Each write
+        remember(tickKey, pickupEtaEpochMs) {
+            androidx.compose.runtime.mutableLongStateOf(Clock.System.now().toEpochMilliseconds())
+        }
+    // The loop runs until the effect leaves the composition or one of the keys changes. Each write
     // recomposes the readers of the returned value.
-    LaunchedEffect(tickKey) {
+    LaunchedEffect(tickKey, pickupEtaEpochMs) {
         while (true) {
-            delay(30_000L)
+            // The wait is based on the reading on display, not on a new one. A change that falls
+            // between that reading and this line then gives a short wait instead of being skipped.
+            delay(nextNowRefreshDelayMs(pickupEtaEpochMs, nowEpochMs.longValue))
             nowEpochMs.longValue = Clock.System.now().toEpochMilliseconds()
         }
     }
@@ -219,6 +264,7 @@
 
 /**
  * A null default marks "no provider", which makes currentNowEpochMs fall back to a local ticker.
+ * The provider decides which pickup ETA, if any, the shared time follows.
  */
 val LocalNowEpochMs: androidx.compose.runtime.ProvidableCompositionLocal<Long?> =
     androidx.compose.runtime.compositionLocalOf { null }
@@ -226,10 +272,25 @@
 /** Provides [LocalNowEpochMs], refreshed every 30 s. */
 @Composable
 fun ProvideTickingNowEpochMs(content: @Composable () -> Unit) {
-    val nowEpochMs = rememberNowEpochMs()
+    ProvideTickingNowEpochMs(pickupEtaEpochMs = 0L, content = content)
+}
+
+/**
+ * Provides [LocalNowEpochMs], refreshed every 30 s and also when the display of the given pickup
+ * ETA changes. One provider follows one ETA. Content that shows several ETAs can call
+ * rememberNowEpochMs with each of them instead.
+ */
+@Composable
+fun ProvideTickingNowEpochMs(pickupEtaEpochMs: Long, content: @Composable () -> Unit) {
+    val nowEpochMs = rememberNowEpochMs(pickupEtaEpochMs = pickupEtaEpochMs)
     // The whole subtree reads one shared ticker instead of each caller running its own loop.
     CompositionLocalProvider(LocalNowEpochMs provides nowEpochMs, content = content)
 }
 
-@Composable
-fun currentNowEpochMs(): Long = LocalNowEpochMs.current ?: rememberNowEpochMs()
+/**
+ * The provided time, or a local ticker when there is no provider. pickupEtaEpochMs only affects the
+ * local ticker, because a provided time is refreshed by its provider.
+ */
+@Composable
+fun currentNowEpochMs(pickupEtaEpochMs: Long = 0L): Long =
+    LocalNowEpochMs.current ?: rememberNowEpochMs(pickupEtaEpochMs = pickupEtaEpochMs)
